When PassengerSelectionView is misused, it fails late, unclearly or not at all. The constructor's message names a different view, does not say which context it got, and comes only after the layout is inflated. A null type, data loaded before setConfig, an empty entry in the passenger list, a null linker or a negative child count is either accepted or ends in a bare null pointer error. Each should be refused at the call that caused it, with an exception that states the problem, leaving the view's state untouched. Correct calls must behave as before.

This view depends on being set up in a fixed order, and the comment on the type field says so: type is null until setConfig runs, and while it is null setAdapterData tags items with null. That comment describes a mistake being stored instead of reported. The items look normal when they are created, and whatever reads their type later has to cope with it. I want misuse to stop at the call that is wrong, with a message that says what is wrong.

The constructor is the plainest case. It throws when the context is not a FragmentActivity, but the text says "the context of ChoseMultiPersonView must be type of FragmentActivity!". Someone who put PassengerSelectionView in a layout would go looking for a view they never used. The message also leaves out what the context actually was, which is the first thing to know when the host turns out to be a wrapper around an activity. I name the right view and add the class name of the context.

The check also sits after initView(context), so a wrong host first goes through the whole view setup. If that setup fails because of the host, the useful message never appears. Moving the check above the context assignment and initView means the host is judged first. I switch from RuntimeException to IllegalArgumentException, which is a subclass, so code that catches the old type still catches the new one. The rule itself stays as it is: the same contexts are accepted and refused.

setConfig writes its three fields and only then calls applyType(type). With a null type, applyType probably fails on its switch, and by then the earlier type has been overwritten with null. Testing type before the first assignment gives a readable error and keeps the previous configuration whole. It also means that once the view is configured, type can never go back to null, and I can state that in the field comment.

It is tempting to validate minCount against maxCount in the same place, and I decide against it. The bus order screen passes request code constants such as REQUEST_CODE_ADD_PASSENGER as minCount and a passenger limit as maxCount. A request code may well be larger than the limit, so a range check could break a screen that works today. The new javadoc says the two numbers are stored as given, so the next reader does not add that check in good faith.

For calls made too early, setAdapterData and setChildNumber need the same test, so a small private helper, requireConfigured, takes the name of the calling method and throws IllegalStateException. That type fits because the argument may be perfectly good and only the moment is wrong. In setAdapterData I put the call inside the adapterData != null branch: a null list leaves the adapter data unchanged today, configured or not, and that should remain so. I leave getCount alone, since the field comment documents 0 as its answer before configuration.

setAdapterData also copies every linker into an item without looking at it. Take a configured view and a list holding one linker followed by null. Under the present lines the loop creates two items, the second with a null linker, and the trouble surfaces wherever that linker is first used. Under the new lines the call throws "adapterData has no linker at position 1, list size 2". This needs an index, so the for-each loop becomes a counted one; the order of the items does not change. The items list is local, so throwing halfway through the loop leaves nothing half loaded.

Skipping null entries would be the gentler choice, but it would be wrong for an order. A passenger the user picked would silently vanish from the list, and the order could go out one person short. An error at the moment of loading is easier to notice and to trace than a missing name on a ticket.

setChildNumber has the quietest failure. For the Passenger type the count is stored on the adapter and read back through getChildNumber, and nothing stops a negative value. The order screen multiplies the child price by getChildNumber and adds it to the total, so with a child price of 50 and setChildNumber(-1) the total drops by 50, and the child count sent with the order is "-1". With the new lines the call throws "childNumber must not be negative, but was -1" before anything is stored. Zero remains valid, as it is the natural way to remove all children.

I keep the negative check inside the Passenger branch, because that is where the count is stored. For the ticket collector list I only add the configuration check, so calls on a configured view of that type are not newly refused. Clamping negatives to zero would hide a faulty result from the child ticket screen, so I prefer to report it. It still has to be checked that this screen never uses a negative number to mean cancelled; if it does, the caller should filter that out first.

toBusPassenger reads linker.fullName straight away, so a null linker gives a null pointer error with no hint of what was expected. The order screen uses this method to fill in the contact, so it is worth saying that there is no passenger to put on the order. I throw rather than return null or a blank passenger, because either of those could travel on into the order request.

Tests should pin both the refusals and the state after them. After setConfig(null, 1, 5) on a configured view, the old type and counts must still hold. After a refused child count, getChildNumber must return the earlier value. A list with a null entry should leave the old rows in place, and the message should carry the right position. Before setConfig, a null list must still be a silent no-op, while an empty list must throw. For the constructor, a plain application context should produce a message with the view's own name and the context's class.

@@ -32,8 +32,9 @@
 public class PassengerSelectionView extends LinearLayout {
 
     /**
-     * Set only through setConfig and null until then. While it is null, getCount returns 0 and
-     * setAdapterData tags items with null.
+     * Set only through setConfig and null until then. While it is null, getCount returns 0, and
+     * loading a list with setAdapterData or calling setChildNumber throws an
+     * IllegalStateException. setConfig refuses null, so a configured view stays configured.
      */
     PassengerType type;
     int minCount, maxCount;
@@ -48,15 +49,16 @@
 
     public PassengerSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Any host other than a FragmentActivity makes the constructor throw, so the view cannot
+        // be inflated anywhere else. The check comes before initView, so that a wrong host is
+        // reported as such and not as some failure while the layout is set up.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PassengerSelectionView must be created with a "
+                    + "FragmentActivity as its context, but got " + context.getClass().getName());
+        }
+
         this.context = context;
         initView(context);
-
-        // Any host other than a FragmentActivity makes the constructor throw, so the view cannot
-        // be inflated anywhere else.
-        if (!(context instanceof FragmentActivity)) {
-            throw new RuntimeException("the context of ChoseMultiPersonView must be "
-                    + "type of FragmentActivity!");
-        }
     }
 
     /**
@@ -136,8 +138,13 @@
      *
      * @param linker 乘客
      * @return lBusPassenger
+     * @throws IllegalArgumentException if linker is null
      */
     public CreateBusOrder.BusPassenger toBusPassenger(Linker linker) {
+        if (linker == null) {
+            throw new IllegalArgumentException("linker must not be null: there is no passenger "
+                    + "to put on the order");
+        }
         CreateBusOrder.BusPassenger passenger = new CreateBusOrder.BusPassenger();
         passenger.name = linker.fullName;
         // A linker with no identity info gets an empty id card rather than null.
@@ -159,11 +166,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what this view lists. Must run before setAdapterData and setChildNumber.
+     *
+     * @param type     type of passenger the view lists, not null
+     * @param minCount stored as given, not compared with maxCount
+     * @param maxCount stored as given, not compared with minCount
+     * @throws IllegalArgumentException if type is null
+     */
     public void setConfig(PassengerType type, int minCount, int maxCount) {
+        // Checked before any field is written, so a refused call keeps the earlier configuration.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null: setConfig needs a "
+                    + "PassengerType to set the titles and tag the list entries");
+        }
         this.type = type;
         this.minCount = minCount;
         this.maxCount = maxCount;
         applyType(type);
+    }
+
+    /**
+     * Stops a call that depends on type when setConfig has not run yet.
+     *
+     * @param caller name of the method that was called too early
+     */
+    private void requireConfigured(String caller) {
+        if (type == null) {
+            throw new IllegalStateException(caller + " was called before setConfig, so the view "
+                    + "does not know which type of passenger it lists");
+        }
     }
 
     public LinkerAdapter getAdapter() {
@@ -234,12 +266,21 @@
      * 设置乘机人
      *
      * @param adapterData 列表数据
+     * @throws IllegalStateException    if a list is given before setConfig has run
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setAdapterData(ArrayList<GetLinkerInfos.Linker> adapterData) {
         // A null list leaves the current adapter data unchanged.
         if (adapterData != null) {
+            requireConfigured("setAdapterData");
             List<LinkerItem> items = new ArrayList<>();
-            for (Linker linker : adapterData) {
+            for (int i = 0; i < adapterData.size(); i++) {
+                Linker linker = adapterData.get(i);
+                // Refused rather than skipped, so that no chosen passenger is lost unnoticed.
+                if (linker == null) {
+                    throw new IllegalArgumentException("adapterData has no linker at position "
+                            + i + ", list size " + adapterData.size());
+                }
                 LinkerItem item = new LinkerItem(this);
                 item.type = type;
                 item.linker = linker;
@@ -263,10 +304,18 @@
     /**
      * 选择儿童数目
      *
-     * @param childNumber childNumber
+     * @param childNumber childNumber, not negative for the Passenger type
+     * @throws IllegalStateException    if setConfig has not run yet
+     * @throws IllegalArgumentException if childNumber is negative for the Passenger type
      */
     public void setChildNumber(int childNumber) {
+        requireConfigured("setChildNumber");
         if (this.type == PassengerType.Passenger) {
+            // Checked before the count is stored, so a refused call keeps the earlier number.
+            if (childNumber < 0) {
+                throw new IllegalArgumentException("childNumber must not be negative, but was "
+                        + childNumber);
+            }
             // The count is stored on the adapter before the rebuild because setAdapterData reads
             // it back through getChildNumber. For example, going from 2 children to 1 keeps every
             // adult and adds back one placeholder.
